The date helpers only understand two exact ISO8601 shapes: three-digit milliseconds followed by a literal Z, or no fraction followed by Z. Timestamps with a numeric offset such as +08:00 come back as null. Timestamps with a different number of fraction digits are misread. A six-digit microsecond fraction is taken as that many milliseconds, which shifts the time by minutes. Callers also have to try both shapes one after the other. I want one entry point that accepts any common ISO8601 timestamp and returns the correct instant. The two existing converters must keep behaving exactly as they do now.

Both ISO8601 converters today go through parseUtc with a fixed pattern. convertISO8601ToUTC uses "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" and convertISO8601ToUTC2 uses the same pattern without the fraction. The Z in both is a quoted literal. That works only because parseUtc pins the formatter to UTC, so the text is read as UTC wall time. Any other zone designator fails the literal match, and a ParseException turns into null. An offset-carrying timestamp like "2021-06-01T16:30:00.5+08:00" is therefore rejected by both converters, though it names a perfectly well-defined instant.

The fraction has a subtler problem. SimpleDateFormat reads SSS as a plain number of milliseconds, not as a decimal fraction of a second. Since the literal after it is not a digit, it takes every digit it finds. For "2021-06-01T08:30:00.123456Z", convertISO8601ToUTC reads 123456 milliseconds and the lenient calendar carries that into the minutes. The result is 08:32:03.456 UTC instead of 08:30:00.123. A one-digit fraction goes wrong too: ".5" becomes 5 milliseconds rather than 500. Nothing fails here, so the wrong date quietly reaches the screen.

I do not want to loosen the two existing converters. Several adapters and the order detail screen call them. At least one adapter calls convertISO8601ToUTC first and then tries convertISO8601ToUTC2, which means it probably depends on the first one returning null for the shorter form. Changing what they accept could change what those screens show. The better fix is a new public entry point, parseISO8601. It accepts the full range of common forms, and the old methods gain a javadoc line pointing to it.

The obvious alternative is a pattern letter that parses offsets. The ISO zone letter X is not available on older Android releases. RFC 822 Z does not reliably take the colon form "+08:00" on all of them. So I handle the zone myself. I split the string into a local date-time part and a zone part. I parse the local part through the existing parseUtc, so UTC is forced exactly as for the other converters. Then I move the result back by the offset in milliseconds. That keeps a single formatting path and needs nothing beyond java.lang and the date classes the file already imports.

Splitting the zone works like this. A trailing Z or z means offset zero. Otherwise I look for the last '+' or '-'. It has to come after the 'T', because the dashes inside the date would otherwise be mistaken for a negative offset. A string with no designator at all therefore returns null, since its meaning depends on an unknown zone. The offset text is accepted as ±HH, ±HHmm or ±HH:mm. The digits must be ASCII, hours may not exceed 18 and minutes may not exceed 59. Anything else returns null, which matches every other parse path in the class.

For the fraction, I take everything after the first '.' in the local part. It must be between one and nine ASCII digits. I pad it with zeros or cut it to exactly three digits before it reaches SSS. A missing fraction becomes ".000", so one pattern constant, ISO8601_LOCAL_PATTERN, covers both shapes. Truncating instead of rounding is deliberate: rounding 999.9 milliseconds up would have to carry into the seconds, and sub-millisecond precision cannot be stored in a Date anyway. An empty fraction, a second dot or stray letters produce null.

Take the two examples under the new lines. "2021-06-01T16:30:00.5+08:00" splits into the local part "2021-06-01T16:30:00.5" and offset +8 hours. The fraction becomes ".500", parseUtc reads 16:30:00.500 UTC, and subtracting 8 hours gives 08:30:00.500 UTC. Both old converters return null for this string. "2021-06-01T08:30:00.123456Z" has zero offset, and its fraction is cut to ".123". The result is 08:30:00.123 UTC, not the 08:32:03.456 that convertISO8601ToUTC produces.

Negative offsets need a check because the sign flips. "2021-06-01T03:30:00-05:00" gives an offset of minus five hours. The local part is read as 03:30 UTC, and subtracting a negative offset adds five hours, giving 08:30 UTC, which is correct. Junk between the seconds and the zone is also rejected. In "…16:30:00x+08:00" the local part has no dot, so it becomes "…00x.000", and the literal '.' in the pattern fails against 'x'.

parseUtc stays lenient, as it is today, so an out-of-range month still rolls over the same way the old converters roll it over. I keep that behaviour to stay consistent across the entry points rather than tighten only one of them. The digit checks in the new helpers compare against '0' and '9' directly rather than using Character.isDigit, which would let non-ASCII digits through to Integer.parseInt.

Existing behaviour does not move. convertISO8601ToUTC, convertISO8601ToUTC2, parseToDate, formatDate and the duration formatters are untouched, so every current call site gets exactly what it gets now. The class header currently says both ISO8601 entry points share parseUtc. There will be three, so that sentence must change, and the header should state that the new method applies the offset itself and still returns null on empty or unparsable input.

The helpers go at the end of the class. parseOffsetMillis returns a boxed Long so that null can mean "invalid" while zero stays a real offset. isAsciiDigits serves both the fraction and the offset checks. normalizeFraction sits next to the new parser because it only makes sense for that pattern.

A test should pin these down. The two examples above should yield their stated instants. "2021-06-01T08:30:00Z" should give the same Date from the new method as from convertISO8601ToUTC2. "+0800" and "+08" should match "+08:00". A string without a zone, an empty fraction, ten fraction digits and an offset of "+19:00" should each return null. Empty input should return null without throwing.

@@ -1,7 +1,9 @@
 /*
  * Converts between date strings and Date objects, and formats remaining durations as day, hour and
- * minute text. Both ISO8601 entry points share parseUtc, which forces the UTC zone, while
- * parseToDate and formatDate use the device's default zone. Every parse path returns null on empty
+ * minute text. All three ISO8601 entry points share parseUtc, which forces the UTC zone, while
+ * parseToDate and formatDate use the device's default zone. parseISO8601 also accepts numeric
+ * offsets and any number of fraction digits, and applies the offset itself. Every parse path
+ * returns null on empty
  * or unparsable input instead of throwing, and formatDate returns null for a null date, so callers
  * must check for null. A new SimpleDateFormat is created on each call, so no formatter instance is
  * shared between threads.
@@ -26,8 +28,11 @@
     private static final long HOUR_IN_MILLIS = MINUTE_IN_MILLIS * 60;
     private static final long DAY_IN_MILLIS = HOUR_IN_MILLIS * 24;
 
+    private static final String ISO8601_LOCAL_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS";
+
     /**
      * 解析带毫秒的 ISO8601 UTC 时间，如 "2021-06-01T08:30:00.000Z"
+     * 只接受三位毫秒且以 Z 结尾的格式，时区偏移或其他位数的毫秒请用 {@link #parseISO8601(String)}
      *
      * @return 解析失败或为空时返回 null
      */
@@ -37,6 +42,7 @@
 
     /**
      * 解析不带毫秒的 ISO8601 UTC 时间，如 "2021-06-01T08:30:00Z"
+     * 只接受不带毫秒且以 Z 结尾的格式，其他形式请用 {@link #parseISO8601(String)}
      */
     public static Date convertISO8601ToUTC2(String time) {
         return parseUtc(time, "yyyy-MM-dd'T'HH:mm:ss'Z'");
@@ -55,6 +61,65 @@
         } catch (ParseException e) {
             return null;
         }
+    }
+
+    /**
+     * 解析常见形式的 ISO8601 时间，毫秒可省略且位数不限，时区可为 Z 或 ±HH:mm、±HHmm、±HH，
+     * 如 "2021-06-01T16:30:00.5+08:00"
+     *
+     * @return 解析失败、为空或缺少时区时返回 null
+     */
+    public static Date parseISO8601(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+        int timeStart = time.indexOf('T');
+        if (timeStart < 0) {
+            return null;
+        }
+        String local;
+        long offsetMillis;
+        char last = time.charAt(time.length() - 1);
+        if (last == 'Z' || last == 'z') {
+            local = time.substring(0, time.length() - 1);
+            offsetMillis = 0;
+        } else {
+            int sign = Math.max(time.lastIndexOf('+'), time.lastIndexOf('-'));
+            // A '-' before the T belongs to the date, so the offset must start after the time part.
+            if (sign <= timeStart) {
+                return null;
+            }
+            Long parsed = parseOffsetMillis(time.substring(sign));
+            if (parsed == null) {
+                return null;
+            }
+            local = time.substring(0, sign);
+            offsetMillis = parsed;
+        }
+        String normalized = normalizeFraction(local);
+        if (normalized == null) {
+            return null;
+        }
+        Date date = parseUtc(normalized, ISO8601_LOCAL_PATTERN);
+        if (date == null) {
+            return null;
+        }
+        // The local part was read as UTC; moving back by the offset gives the real instant.
+        return new Date(date.getTime() - offsetMillis);
+    }
+
+    private static String normalizeFraction(String local) {
+        int dot = local.indexOf('.');
+        if (dot < 0) {
+            return local + ".000";
+        }
+        String fraction = local.substring(dot + 1);
+        if (fraction.isEmpty() || fraction.length() > 9 || !isAsciiDigits(fraction)) {
+            return null;
+        }
+        // SSS reads the digits as a count of milliseconds, so ".5" would become 5 ms; pad or cut
+        // the fraction to exactly three digits first.
+        return local.substring(0, dot + 1) + (fraction + "00").substring(0, 3);
     }
 
     public static Date parseToDate(String time, String pattern) {
@@ -114,4 +179,36 @@
         long minute = value % HOUR_IN_MILLIS / MINUTE_IN_MILLIS;
         return hour + "时" + minute + "分";
     }
+
+    /**
+     * @param offset 以 + 或 - 开头的时区偏移，如 "+08:00"、"-0530"、"+08"
+     * @return 偏移毫秒数，格式不合法时返回 null
+     */
+    private static Long parseOffsetMillis(String offset) {
+        boolean negative = offset.charAt(0) == '-';
+        String body = offset.substring(1);
+        if (body.length() == 5 && body.charAt(2) == ':') {
+            body = body.substring(0, 2) + body.substring(3);
+        }
+        if ((body.length() != 2 && body.length() != 4) || !isAsciiDigits(body)) {
+            return null;
+        }
+        int hours = Integer.parseInt(body.substring(0, 2));
+        int minutes = body.length() == 4 ? Integer.parseInt(body.substring(2)) : 0;
+        if (hours > 18 || minutes > 59) {
+            return null;
+        }
+        long millis = hours * HOUR_IN_MILLIS + minutes * MINUTE_IN_MILLIS;
+        return negative ? -millis : millis;
+    }
+
+    private static boolean isAsciiDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
